PumpUsageFragment and its subclasses can only live inside a Hilt activity. Attaching always wraps the context and injects, whatever the activity is, and the attach methods are final, so a subclass has no way around it. That rules out a plain activity, such as a bare test or preview screen. Let a subclass declare that a Hilt activity is optional. Under a plain activity it should then attach without injection and get the ordinary context, layout inflater and ViewModel factory, and be able to tell that injection did not happen. Fragments that declare nothing must behave exactly as today.

Both `onAttach` overloads end the same way today: they call `ensureContextWrapper()`, and if `injected` is still false they set it and cast the result of `generatedComponent()` to `PumpUsageFragmentInjector`. Nothing in that path asks what kind of activity the fragment is attached to. Under an activity that takes no part in Hilt, the component lookup has nothing to build on, so it most likely throws from inside `FragmentComponentManager`. Since both overloads are final, a subclass cannot step in before that happens.

Skipping injection alone would not be enough. `getContext()` returns the Hilt wrapper once the fragment is attached, `onGetLayoutInflater` clones the inflater into another Hilt wrapper, and `defaultViewModelProviderFactory` always goes through `DefaultViewModelFactories.getFragmentFactory`. That factory call probably needs the fragment's component too, so the failure would only move from attach to the first ViewModel request. All of these places have to reach the same decision.

I want the choice to be explicit. If I detected a plain activity and silently skipped injection for everyone, a fragment placed in the wrong activity by mistake would no longer fail at attach but later, at the first use of an uninitialised member. So the new property `requiresHiltHost` defaults to true, and only a subclass that overrides it to false gets the lenient behaviour. It is `protected open`, because it is a statement by the subclass and not something outside code should toggle.

The decision itself sits in one private function, `skipsHilt()`. It returns false straight away when `requiresHiltHost` is true or when `super.getContext()` is null. Otherwise it unwraps the context with `FragmentComponentManager.findActivity`, which the check in `onAttach(activity)` already uses, and tests whether the result is a `dagger.hilt.internal.GeneratedComponentManager`. That is the interface this base class implements itself, and I expect Hilt activities to implement it as well. Unwrapping first matters because the host context may be a themed wrapper around the activity, and testing the wrapper directly would give the wrong answer.

I considered storing the answer in a field during attach. The trouble is that `super.onAttach` runs before any of our code in the overloads, and if a base class calls `getContext()` there, a stored flag would not be set yet. Computing the answer from the current context has no such window. It costs a short walk up the context chain, and only for fragments that opt out, since the default returns before `findActivity` is reached.

The two attach tails are identical apart from comments, and a skip added to only one of them would let the other overload inject after all. I therefore give them one shared function, `wrapAndInject()`, which returns early when Hilt is skipped and otherwise does the same steps in the same order. The comment about the casts moves there too. It currently speaks of a `ConfirmationDialogHolder`, while the cast is to `PumpUsageFragmentInjector`, so I correct the name while it moves.

Take a subclass that leaves `requiresHiltHost` alone and attaches to a Hilt activity. Under the present lines `contextWrapper` is set, `injected` becomes true and `getContext()` returns the wrapper. Under the new lines `skipsHilt()` returns false at its first condition, and all three results are the same. If that subclass attaches to a plain activity instead, it still reaches `generatedComponent()` just as it does now, so a misplaced fragment keeps failing in the same way.

Now take a subclass that overrides the property to false and attaches to a plain activity. At present the code builds the wrapper, sets `injected` to true and then asks for a component the activity cannot supply. With the new lines `wrapAndInject()` returns at once, so `contextWrapper` stays null and `injected` stays false. `getContext()` returns whatever `super.getContext()` returns, the inflater comes back without being cloned, and the ViewModel factory is the one from the superclass. The same subclass under a Hilt activity is wrapped and injected as usual.

Detaching needs a look as well. With no context, `skipsHilt()` returns false and `getContext()` falls through to its existing condition. After a skipped attach, no wrapper was built by attaching, so `contextWrapperOwner` is still false and the result is null, as one would expect. The check for a different activity only applies when a wrapper exists, which means a skipped attach does not bind the fragment: it may later attach to another activity, and it is injected then if that one is a Hilt activity. I find that reasonable, because no component has been created, and I state it in the header comment.

A subclass that opts out must know whether its injected members are usable. The existing `injected` field already answers that, since it stays false on a skipped attach, so I document it for that purpose and add no second flag. One dependency lies outside this class: `PumpUsageFragment` reads its `viewModel` from a parent it casts to `PumpUsageTabFragment`, so a subclass used without that parent has to override `viewModel`, which is open.

Tests should cover an opted-out subclass under a plain activity, checking that `injected` is false, that the context is the activity itself and that a ViewModel request does not fail in Hilt. The same subclass under a Hilt activity should have `injected` true and a wrapped context. A third case should pin that a subclass with the default still fails to attach to a plain activity, because that strictness is the part most easily lost by accident.

@@ -3,7 +3,9 @@
  * new activity after an earlier attach and injects through a FragmentComponentManager created on
  * first use under double-checked locking. getContext(), the layout inflater and the default
  * ViewModel factory are all overridden and final, so subclasses see Hilt wrappers and Hilt's
- * factory rather than the plain framework objects.
+ * factory rather than the plain framework objects. A subclass may declare a Hilt activity optional;
+ * under a plain activity it then skips wrapping and injection and sees those framework objects, and
+ * such an attach does not count as an earlier one.
  */
 package pump
 
@@ -35,7 +37,30 @@
     @Volatile
     var component: FragmentComponentManager? = null
     val lock = Any()
+
+    /**
+     * False until injection starts. It stays false when an attach skips Hilt, so a subclass that
+     * turns [requiresHiltHost] off tests it before using injected members.
+     */
     var injected = false
+
+    /**
+     * Whether this fragment may only be attached to a Hilt activity. Override it to return false to
+     * allow a plain activity as well: the fragment is then not injected there, and its context,
+     * layout inflater and default ViewModel factory are the ones of the superclass. Under a Hilt
+     * activity the value makes no difference.
+     */
+    protected open val requiresHiltHost: Boolean get() = true
+
+    /**
+     * True while the fragment is attached to a plain activity and [requiresHiltHost] permits that.
+     * Derived from the current context, so it is already right while super.onAttach() runs.
+     */
+    private fun skipsHilt(): Boolean {
+        if (requiresHiltHost) return false
+        val hostContext = super.getContext() ?: return false
+        return FragmentComponentManager.findActivity(hostContext) !is dagger.hilt.internal.GeneratedComponentManager<*>
+    }
 
     /** Creates the [ViewComponentManager.FragmentContextWrapper] on demand. */
     fun ensureContextWrapper() {
@@ -51,8 +76,19 @@
         check(wrapper == null || FragmentComponentManager.findActivity(wrapper) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
+        wrapAndInject()
+    }
+
+    final override fun onAttach(context: Context) {
+        super.onAttach(context)
+        wrapAndInject()
+    }
+
+    /** Common end of both onAttach overloads; does nothing when the attach skips Hilt. */
+    private fun wrapAndInject() {
+        if (skipsHilt()) return
         ensureContextWrapper()
-        // The casts throw ClassCastException unless generatedComponent() yields a ConfirmationDialogHolder and this
+        // The casts throw ClassCastException unless generatedComponent() yields a PumpUsageFragmentInjector and this
         // is a PumpUsageFragment.
         if (!injected) {
             // Flagged before injecting, so whichever onAttach overload runs first injects and the
@@ -62,17 +98,10 @@
         }
     }
 
-    final override fun onAttach(context: Context) {
-        super.onAttach(context)
-        ensureContextWrapper()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as PumpUsageFragmentInjector).inject(this as PumpUsageFragment)
-        }
-    }
-
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
+        // A Hilt wrapper would point inflated views at a component this fragment does not have.
+        if (skipsHilt()) return inflater
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
     }
 
@@ -90,12 +119,17 @@
     }
 
     final override val defaultViewModelProviderFactory: androidx.lifecycle.ViewModelProvider.Factory get() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+        val plainFactory = super.defaultViewModelProviderFactory
+        // Hilt's factory is only of use to a fragment that has a component.
+        if (skipsHilt()) return plainFactory
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, plainFactory)
     }
 
     final override fun getContext(): Context? {
-        // After attach super.getContext() is non-null, so the wrapper is built if needed and
-        // returned; after detach it is null, and the old wrapper comes back only when
+        // Under a plain activity that the subclass permits, the context is handed out unwrapped.
+        if (skipsHilt()) return super.getContext()
+        // Otherwise super.getContext() is non-null after attach, so the wrapper is built if needed
+        // and returned; after detach it is null, and the old wrapper comes back only when
         // contextWrapperOwner was set true.
         if (super.getContext() == null && !contextWrapperOwner) {
             return null
